When the dictionary server rejects a request, every query method throws a plain Exception whose text only says that retCode was missing or non-zero, or that data was absent. The actual retCode and the rest of the response are thrown away. Callers therefore cannot tell an expired token from any other server refusal, and cannot show the user anything more specific. Failed server responses should surface as a distinct exception that carries the server's retCode and the parsed response. The existing messages and success behaviour should stay as they are.

Every method here that expects a successful envelope parses the body and then repeats the same guard. If there is no retCode, or retCode is not 0, it throws `new Exception("no retCode or retCode is not 0 in json result")`. If data is missing, it throws `new Exception("no data in json result")`. The guard appears in fetchTokenId, getUserSrc, queryShufaJpg, queryShufaPng, requestToken, queryNewVersion, queryShufaJpgMulti, queryShufaSvgMulti and queryStartupAd. Nine copies that differ only in the variable holding the body.

The guard folds two different situations into one message. It also drops the one value that distinguishes server failures from each other. Take the body {"retCode":3}. It passes has("retCode"), getInt gives 3, and the guard throws a bare Exception with the fixed text. The 3 is gone. A caller that wants to react to a particular code, for example by fetching a fresh token and retrying, has nothing to inspect except a message string that is identical for every code.

What I want is a dedicated exception type. It is thrown only when the body parsed as JSON but the envelope says the call failed. It carries the retCode and the parsed response. I am keeping the response object, not inventing a field for a server error message, because nothing in this class tells me what key the server uses for such text. Handing back the whole JSONObject lets a caller read whatever is there without me guessing a name.

The code itself suggests two other routes. One is to keep nine inline guards and make each throw the new type. That keeps the duplication and makes it easy for one copy to drift, for instance by passing the wrong variable. The other is to change the messages to include the code. That alters exception texts that something may already match on, and it still gives callers only a string to parse. A single private helper that parses the body, applies the rule and returns the object removes the copies and gives one place where the rule is defined.

The helper keeps the existing order of checks exactly. First has("retCode"). Then getInt("retCode") compared with 0. Then has("data"). I split the first combined condition into two steps so that the missing-retCode case can be told apart from a real code. Missing retCode gets a sentinel of Integer.MIN_VALUE. I chose that value because 0 means success and small positive or negative numbers could plausibly be real server codes. When retCode is 0 but data is absent, the exception carries 0. That is accurate: the server reported success and the envelope was incomplete.

The messages stay character for character the same. Both the missing-retCode and the non-zero cases still use "no retCode or retCode is not 0 in json result", and the missing-data case still uses "no data in json result". The new type extends Exception, so every caller that catches Exception today still catches it, and getMessage returns the same text. Every method involved already declares throws Exception, so no signature changes.

Some edge cases stay as they are. A body that is not JSON makes the JSONObject constructor throw JSONException, exactly as it does now in each method. A retCode that cannot be read as an int makes getInt throw JSONException, again as today. org.json's has("data") is true even when data is JSON null, and that stays the same. Each caller then calls getJSONObject("data") or getJSONArray("data") itself and fails in the same way as before. The helper returns the whole parsed object rather than data. Some callers want an object and others an array, and I do not want to change what they read.

A few methods are deliberately left alone. starBrush and orderMyStar return the raw JSON without any envelope check, and queryMyStarByNewsId reads optJSONArray("data") and swallows errors into an empty list. None of them contains the guard, and changing them would alter what callers receive today.

The comment above the guard in fetchTokenId says the guard recurs in most methods below. Once the guard lives in one helper, that comment would be false, so its content moves to the helper's documentation. The class header still says most methods throw unless retCode is 0 and data is present, and that remains true.

I mark the response field transient. Exception is Serializable and JSONObject is not, so this avoids a non-serializable field on a serializable type without changing anything at runtime.

Here is a second example. For {"data":{"tokenId":"abc"}} in fetchTokenId, the current code throws a plain Exception with the retCode message. The new code throws the new type with the same message, getRetCode returning Integer.MIN_VALUE, and getResponse holding the parsed object. For {"retCode":0,"data":{"tokenId":"abc"}}, both old and new code return "abc" with no exception.

Every query method's own URL building, parsing of data, and construction of BrushGroup, VersionInfo or AdInfo stays exactly as it is. Only the few lines between receiving the body and reading data change, in each of the nine places. In queryShufaPng and queryShufaSvgMulti, the LogUtil.debug of the raw body still runs before parsing.

A test should feed several bodies through a query method against a stubbed endpoint, or through the helper if it is made reachable. {"retCode":3,"data":{}} should give the new exception with code 3 and the original message. {"data":{}} should give the sentinel. {"retCode":0} should give code 0 and the "no data in json result" message. {"retCode":0,"data":{}} should return the object unchanged. A non-JSON body and a non-numeric retCode should still produce JSONException and not the new type.

Probably the callers of this class only catch Exception today, so the change is invisible to them until they choose to catch the narrower type. That is the compatibility I want: nothing breaks, and the information becomes available.

@@ -115,6 +115,58 @@
     }
 
     /**
+     * Thrown when a response parses as JSON but the server did not report success. The parsed
+     * response is kept so callers can read retCode and any other fields the server sent.
+     */
+    public static class ServerResultException extends Exception {
+        /** Reported by getRetCode when the response has no retCode at all. */
+        public static final int RET_CODE_MISSING = Integer.MIN_VALUE;
+
+        private final int retCode;
+        private final transient JSONObject response;
+
+        public ServerResultException(String message, int retCode, JSONObject response) {
+            super(message);
+            this.retCode = retCode;
+            this.response = response;
+        }
+
+        /**
+         * The retCode from the response, RET_CODE_MISSING when it has none, or 0 when retCode
+         * was 0 but data was missing.
+         */
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Parses a response body and returns it only if retCode is 0 and data is present. A missing
+     * retCode and any non-zero retCode are both treated as failure before data is read. Bodies
+     * that are not JSON, or whose retCode is not a number, still throw JSONException.
+     */
+    private static JSONObject checkedResult(String queryResult) throws JSONException, ServerResultException {
+        JSONObject queryJsonObj = new JSONObject(queryResult);
+        if (!queryJsonObj.has("retCode")) {
+            throw new ServerResultException("no retCode or retCode is not 0 in json result",
+                    ServerResultException.RET_CODE_MISSING, queryJsonObj);
+        }
+        int retCode = queryJsonObj.getInt("retCode");
+        if (retCode != 0) {
+            throw new ServerResultException("no retCode or retCode is not 0 in json result",
+                    retCode, queryJsonObj);
+        }
+        if (!queryJsonObj.has("data")) {
+            throw new ServerResultException("no data in json result", retCode, queryJsonObj);
+        }
+        return queryJsonObj;
+    }
+
+    /**
      * Performs a blocking network call, so it must not run on the main thread. It throws on any
      * HTTP, JSON or retCode failure.
      */
@@ -134,15 +186,7 @@
 
         String destLinkStr = ServerConfig.API_HOST + "/class/action.php?action=getToken&appId=3&curVersion="+versionName+ "&uuid=" + uuid;
         String queryResult = httpGet(destLinkStr);
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        // This guard recurs in most methods below. A missing retCode and any non-zero retCode are
-        // both treated as failure before data is read.
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
         JSONObject resultData = queryJsonObj.getJSONObject("data");
         return (resultData != null)?resultData.getString("tokenId") : "";
     }
@@ -154,13 +198,7 @@
         // data.userInfo.src, and a missing userInfo or src makes org.json throw.
         String destLinkStr = ServerConfig.API_HOST + "/class/action.php?action=getUserInfoByToken&tokenId=" + tokenId;
         String queryResult = httpGet(destLinkStr);
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
         JSONObject resultData = queryJsonObj.getJSONObject("data");
         String userInfo = (resultData != null)?(resultData.getJSONObject("userInfo")).getString("src") : "";
        return userInfo;
@@ -225,13 +263,7 @@
         String queryUrl = ServerConfig.API_HOST + "/class/action.php?action=queryShufaJpg&tokenId=" + token + "&cnChar=" + URLEncoder.encode(encodeCnChar, "utf8");
 
         String queryResult = httpGet(queryUrl);
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
 
         // data is an array of arrays. Each inner array becomes one BrushGroup, and its index k is
         // used both as the group id and as every entry's font type.
@@ -278,13 +310,7 @@
 
         String queryResult = httpGet(queryUrl);
         LogUtil.debug(TAG, queryResult);
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
         JSONArray jsonArray = queryJsonObj.getJSONArray("data");
         BrushGroup[] modelList = new BrushGroup[jsonArray.length()];
         for (int k = 0; k < jsonArray.length(); k++) {
@@ -389,13 +415,7 @@
         // The merged object is passed as text and re-parsed by httpPost, which form-encodes each
         // value.
         String queryResult = httpPost(destLinkStr,jsonObject1.toString());
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
         JSONObject resultData = queryJsonObj.getJSONObject("data");
         return (resultData != null)?resultData.getString("tokenId") : "";
     }
@@ -407,13 +427,7 @@
         String url = "https://api.brushapp.example/class/action.php?action=queryNewVersionMethod&tokenId=" + token
                 + "&curVersion=" + currentVersionCode;
         String versionInfoStr = httpGet(url);
-        JSONObject queryJsonObj = new JSONObject(versionInfoStr);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(versionInfoStr);
         JSONObject resultData = queryJsonObj.getJSONObject("data");
         VersionInfo redInfo = null;
         if (resultData != null) {
@@ -439,13 +453,7 @@
         // encode.
         String queryUrl = ServerConfig.API_HOST + "/class/action.php?action=queryShufaJpgMulti&tokenId=" + token + "&cnChar=" + URLEncoder.encode(cnChar, "utf8");
         String queryResult = httpGet(queryUrl);
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
         JSONArray jsonArray = queryJsonObj.getJSONArray("data");
         BrushGroup modelList1 = new BrushGroup(0);
         for (int m = 0; m < jsonArray.length(); m++) {
@@ -480,13 +488,7 @@
         String queryUrl = ServerConfig.API_HOST + "/class/action.php?action=queryShufaSvgMulti&tokenId=" + token + "&cnChar=" + URLEncoder.encode(cnChar, "utf8");
         String queryResult = httpGet(queryUrl);
         LogUtil.debug(TAG, queryResult);
-        JSONObject queryJsonObj = new JSONObject(queryResult);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(queryResult);
         JSONArray jsonArray = queryJsonObj.getJSONArray("data");
         BrushGroup modelList1 = new BrushGroup(0);
         for (int m = 0; m < jsonArray.length(); m++) {
@@ -522,13 +524,7 @@
         // This is the only method here that reads the startup settings.
         String queryUrl = ServerConfig.API_HOST + "/class/action.php?action=queryStartupAdMethodV2&tokenId=" + token + "&channel=huawei";
         String adInfoStr = httpGet(queryUrl);
-        JSONObject queryJsonObj = new JSONObject(adInfoStr);
-        if (!queryJsonObj.has("retCode") || queryJsonObj.getInt("retCode") != 0 ) {
-            throw new Exception("no retCode or retCode is not 0 in json result");
-        }
-        if (!queryJsonObj.has("data")) {
-            throw new Exception("no data in json result");
-        }
+        JSONObject queryJsonObj = checkedResult(adInfoStr);
         JSONObject resultData = queryJsonObj.getJSONObject("data");
         AdInfo.AdType[] adInfos = AdInfo.AdType.values();
         AdInfo info = null;
